The Redis log store looks up the cache bundle's client factory only once, when the class is first used. If the cache bundle is not yet resolvable at that moment, the failure is logged once and every later log read or write fails with an unclear error, even after the bundle becomes available. This is true until the process restarts. The lookup should recover by itself once the factory can be found. While it is unavailable, callers should get a clear error naming the missing factory. Returning connections should never hide the original failure.

RedisClient exists so that the log executor can talk to Redis without a compile-time dependency on the cache bundle. The constructor loads the factory class by name through ClassUtil.getClass. It reads the static INSTANCE with ClassUtil.getStaticAttribute and stores the result in client. Every connection method then forwards to a method of the same name on that object through ClassUtil.callMethod. The constructor runs exactly once, when the static INSTANCE of RedisClient is created. That makes the timing of class initialisation decide the whole life of the service.

The comment on REDIS_CLIENT_FACTORY says the reflection is there to remove the bundle dependency. So the authors clearly expect the factory to live in a separately loaded unit. In that setup it is quite normal for the factory class to be missing when this class first initialises and to appear later. Today the ClassNotFoundException is caught, an error is logged, and client stays null for good. Nothing ever looks again.

What happens after that is poorly defined. isSharedConnection passes a null target to ClassUtil.callMethod and casts the result to Boolean. With a null target this probably ends in a NullPointerException, either inside ClassUtil or when the null result is unboxed. getConnection and getSharedConnection would either fail the same way or hand back null. Judging from how the log store uses this class, a null connection then blows up at the next setex or get call. None of these failures says that the Redis factory is missing. The one log line that did say so was written long before, at startup.

So I want two things. The factory lookup has to be retried after startup, so the service heals once the cache bundle is present. And while the factory is unavailable, every call that needs it has to fail with one clear message that names the class. My plan is to pull the lookup out of the constructor into a private loadClient method. That method returns the instance or null, and it logs why it returned null. The constructor just calls it once, as before, so it still never throws. A private getClient method becomes the single way the connection methods reach the factory.

Retrying on every call would be the simplest option. But the log store writes on every logged event. Retrying each time would mean a Class.forName attempt plus an error log line per event while the bundle is missing. That floods the log with the very error I want to keep readable. I therefore remember the time of the last attempt and retry only after RETRY_INTERVAL, which I set to 30000 milliseconds. Calls between attempts fail fast with the RuntimeException and do no reflection. The exception type matches what genKey already throws for bad input, so callers that handle runtime failures keep working.

For thread safety I make client volatile. In the common case, once the factory is loaded, getClient reads the field once and returns without taking a lock. Only when the field is null does it synchronise on the instance. Inside the lock it re-checks, compares System.currentTimeMillis() with lastAttempt, and loads again if the interval has passed. lastAttempt is written only inside that lock or in the constructor, so it needs no volatile. The throw also happens inside the lock, after the re-check, so a thread that lost the race to a successful load still returns the loaded client.

I also treat a null INSTANCE as unavailable. The constructor passes false to getStaticAttribute, described as a safe read. That probably returns null instead of throwing when the field is missing. Today a null there would be stored silently and show up much later as a confusing failure. Now loadClient logs it, and the class counts as not loaded, so the retry logic covers it too.

The two return methods need different handling. The log store most likely returns its connections in a cleanup path, possibly with one of jedis or sharedJedis still null. If returnConnection went through getClient, then when the factory is missing the cleanup would throw a second "unavailable" exception. That would replace the original one. If the factory was never loaded, no connection can have been lent out. So returnConnection and returnShareConnection read the field once and simply return when it is null. Otherwise they forward to the factory exactly as before. I use a local copy so the check and the call see the same object.

Two examples. First, the factory class is present at startup. The constructor loads it, client is set, and isSharedConnection, getConnection and the rest behave exactly as now through the lock-free path. genKey and getDomainId do not change at all. With appId app1, cacheName monitor and key 42 they still give app1#monitor#42, and every key the log store already wrote stays readable.

Second, the factory is missing at startup and becomes loadable ten seconds later. Today the constructor logs "没有找到", and from then on every getConnection call fails in some unrelated way for the life of the process. With the new code, a call at ten seconds fails at once with "Redis客户端服务[com.syrotro.ecp.service.cache.impl.redis.RedisClientFactory]不可用!" and does no lookup. The first call at or after thirty seconds runs loadClient again, finds the class, stores the instance, and returns a real connection. Every call after that takes the fast path.

I leave the method names, signatures and protected visibility as they are, because the log store calls them through RedisClient.INSTANCE. The constructor comment says client stays null and no exception escapes. That is still true, but it now has to say that later calls retry, so I update it. isSharedConnection keeps its Boolean cast. Once getClient has returned a real factory, the result is the factory's own answer, as before.

A test should pin down the fast path when the factory exists, so that no lock or retry happens and calls reach the same instance. It should check that calls within the interval after a failed load throw the RuntimeException with the factory name, without another lookup. It should check that a call after the interval retries and succeeds once the class is resolvable. Finally, returnConnection(null) and returnShareConnection(null) should stay silent while the factory has never been loaded. Faking the clock or lowering the interval is probably easiest by running the test through a subclass-free helper. That still has to be checked against how ClassUtil can be stubbed.

@@ -31,23 +31,69 @@
      */
     private static final String REDIS_CLIENT_FACTORY = "com.syrotro.ecp.service.cache.impl.redis.RedisClientFactory";
 
-    private Object client = null;
+    /**
+     * 工厂类不可用时,两次加载尝试之间的最小间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+
+    private volatile Object client = null;
+
+    /**
+     * 最近一次尝试加载工厂类的时间
+     */
+    private long lastAttempt = 0L;
 
     static final RedisClient INSTANCE = new RedisClient();
 
     /**
      * If the factory class is absent, the error is logged and client stays null; no exception
-     * leaves the constructor.
+     * leaves the constructor. Later calls retry the lookup at most once per RETRY_INTERVAL.
      */
     private RedisClient() {
+        client = loadClient();
+        lastAttempt = System.currentTimeMillis();
+    }
+
+    /**
+     * 通过反射加载Redis客户端工厂的实例,加载失败时返回null
+     */
+    private Object loadClient() {
         Class<?> cls = null;
         try {
             cls = ClassUtil.getClass(REDIS_CLIENT_FACTORY);
             // 安全获取静态属性
-            client = ClassUtil.getStaticAttribute(cls, "INSTANCE", false);
+            Object instance = ClassUtil.getStaticAttribute(cls, "INSTANCE", false);
+            if (instance == null) {
+                LOG.error("类[" + REDIS_CLIENT_FACTORY + "]的INSTANCE属性为空!");
+            }
+            return instance;
         }catch (ClassNotFoundException e) {
             // 类没有找到
             LOG.error("类[" + REDIS_CLIENT_FACTORY + "]没有找到!");
+        }
+        return null;
+    }
+
+    /**
+     * 获取Redis客户端工厂,未加载时按间隔重新尝试加载,仍不可用时抛出异常
+     */
+    private Object getClient() {
+        Object current = client;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (client == null) {
+                long now = System.currentTimeMillis();
+                if (now - lastAttempt >= RETRY_INTERVAL) {
+                    lastAttempt = now;
+                    client = loadClient();
+                }
+            }
+            if (client == null) {
+                throw new RuntimeException("Redis客户端服务[" + REDIS_CLIENT_FACTORY + "]不可用!");
+            }
+            return client;
         }
     }
 
@@ -55,7 +101,7 @@
      * 是否是分布式环境
      */
     protected boolean isSharedConnection() {
-        return (Boolean) ClassUtil.callMethod(client,"isSharedConnection", new Object[0]);
+        return (Boolean) ClassUtil.callMethod(getClient(),"isSharedConnection", new Object[0]);
     }
 
     /**
@@ -63,7 +109,7 @@
      * @return
      */
     protected Jedis getConnection() {
-        return (Jedis) ClassUtil.callMethod(client, "getConnection", new Object[0]);
+        return (Jedis) ClassUtil.callMethod(getClient(), "getConnection", new Object[0]);
     }
 
     /**
@@ -71,7 +117,7 @@
      * @return
      */
     protected ShardedJedis getSharedConnection() {
-        return (ShardedJedis) ClassUtil.callMethod(client,
+        return (ShardedJedis) ClassUtil.callMethod(getClient(),
                 "getSharedConnection", new Object[0]);
     }
 
@@ -80,7 +126,12 @@
      * @param sharedJedis
      */
     protected void returnShareConnection(ShardedJedis sharedJedis) {
-        ClassUtil.callMethod(client, "returnShareConnection",new Object[]{sharedJedis});
+        Object current = client;
+        if (current == null) {
+            // 工厂未加载时不可能借出过连接
+            return;
+        }
+        ClassUtil.callMethod(current, "returnShareConnection",new Object[]{sharedJedis});
     }
 
     /**
@@ -88,7 +139,12 @@
      * @param jedis
      */
     protected void returnConnection(Jedis jedis) {
-        ClassUtil.callMethod(client, "returnConnection",new Object[]{jedis});
+        Object current = client;
+        if (current == null) {
+            // 工厂未加载时不可能借出过连接
+            return;
+        }
+        ClassUtil.callMethod(current, "returnConnection",new Object[]{jedis});
     }
 
     /**
